When runtime parameters are copied, any value whose name the current service type does not declare silently disappears, and nothing lets a caller find out. Callers should be able to ask a parameter object which of the names it holds are unknown to its type, each listed once in a stable sorted order, and empty when there are none. Copying itself must behave as today.

The copy goes name by name through the original set and looks each name up with serviceTypeModel.getParameterDesc. When a descriptor comes back, the value is read and written through it; when null comes back, the name is skipped. The skip is deliberate, as the comment says, but it leaves no trace: no return value, no flag, no exception. The property editor builds a ServiceRuntimeParameters from an existing one, and the itinerary editor assigns a type model to an object that lacks one. So a set whose names no longer match its type is probably a situation that can really arise, and the user would lose values without a hint.

Suppose the type declares url and timeout, and the set holds url, timeout and retries. Today the copy ends up with url and timeout, and retries is simply gone. With the new method, asking the original gives a set containing only retries, so the caller can warn before it works on the copy. If the same object is then given a type that declares only retries, the answer becomes timeout and url, in that order. Asking the copy gives an empty set, which is right, since the copy never received the stray name.

I considered making the copy refuse unknown names, but that would break callers that copy such a set today and get a usable result. Carrying the values over is no better: this loop reads and writes only through a descriptor, and for these names there is none. Recording the dropped names while copying would put the information on the wrong object and would go stale once the type model changes. Computing the answer on demand from the current set and the current model avoids both, and it leaves the copying code as it is apart from a pointer in its comment.

The lookup test is the same null check the copy uses, over parameter types 1, 2 and 3, so the report and the copy should agree on what counts as undeclared. A name might be present under more than one type, and I don't want to depend on the iteration order of getNames, so I collect into a TreeSet: each name appears once and the order is stable enough for a message. A null parameter set gives an empty result. An object that holds names but has no type model still fails with a NullPointerException, because the question has no meaning without a type; I state that precondition in the method's comment.

A test should pin down the mixed case above, the empty result when everything is declared and when the set is null, and a changed answer after the type model is replaced. It should also check that a copy of the mixed set still holds just the declared values and reports nothing undeclared. The result is a fresh set on each call, so changing it cannot touch the parameters.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ServiceRuntimeParameters implements Serializable
 {
@@ -121,10 +123,41 @@
         {
             name = (String)i.next();
             ParameterDesc paramDesc = serviceTypeModel.getParameterDesc( name );
-            // Names with no descriptor in the current type are dropped from the copy.
+            // Names with no descriptor in the current type are dropped from the copy;
+            // getUndeclaredParameterNames on the original tells which ones.
             if ( paramDesc != null )
             {
                 paramDesc.setParameterValue( copy,  paramDesc.getParameterValue( orig ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted names of the parameters held here that the current service type does not
+     * declare. These are the ones a copy of this object leaves out. The service type model must
+     * be set.
+     */
+    public SortedSet<String> getUndeclaredParameterNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        if ( this.xqParams != null )
+        {
+            // look through each of the three parameter types
+            collectUndeclaredNames( names, 1 );
+            collectUndeclaredNames( names, 2 );
+            collectUndeclaredNames( names, 3 );
+        }
+
+        return names;
+    }
+    private void collectUndeclaredNames( SortedSet<String> names, int type )
+    {
+        for ( Iterator i = this.xqParams.getNames( type ); i.hasNext(); /* no incr. */ )
+        {
+            String name = (String)i.next();
+            if ( serviceTypeModel.getParameterDesc( name ) == null )
+            {
+                names.add( name );
             }
         }
     }
